The error codes are plain integers with no structure a caller can use. Anyone who wants to react to a family of failures has to compare against long hand-kept lists of constants. Examples are telling the user to fix the input, treating a failure as an authorization or certificate problem, or retrying after a connection failure. Those lists go stale whenever a code is added.

The numbering already groups codes loosely, but that is written down nowhere. I want a supported way to get the broad category of any code, with a short readable description. I also want the numbering blocks documented so future codes land in the right category.

The interface is a flat list of `final int` constants, each with a one-line doc comment. Across the program they are used in two ways. Some are passed to exception constructors, for example `ERROR_AUTHORIZATION_DENIED` and `ERROR_AUTHORIZATION_EXPIRED` when a key is rejected. Others are returned from a translation switch that maps lower-level codes onto these ones, for example `ERROR_INVALID_CODEPOINT`, `ERROR_INPUT_OUT_OF_RANGE` and `ERROR_INIT_FAILED`. Nothing above that layer can ask what kind of failure a code represents. A caller holding 566 or 1719 only has the number and the message.

The numbers do carry an implicit structure. The low codes 1 to 726 are a mixed older set covering general failures, bad arguments and input, authorization, certificates, networking and formats. From 1500 onward the codes come in blocks: 1600 arguments, 1650 client certificates, 1700 usage, 1750 key precaching and masking, 1760 telemetry, 1850 conversion failures and 1900 identity, tokenization, tweak and namespace problems. That structure is useful, but it lives only in the author's head. The blocks are also not clean. `ERROR_INVALID_AUTH_ARGS` (1608) sits in the argument block but is about credentials. `ERROR_BAD_DATA`, `ERROR_INPUT_VALUE_TOO_SMALL` and `ERROR_INPUT_VALUE_TOO_LARGE` sit in the usage block but describe bad input. `ERROR_MASKING_NOT_CONFIGURED` and `ERROR_REGEX_MASKING_NOT_SUPPORTED` sit next to the KCW codes but are about format configuration. So a caller cannot simply divide by 50 or 100.

I will add a category type nested in the interface. It is an enum `Category` with one constant per family: GENERAL, INPUT, SECURITY, NETWORK, FORMAT, USAGE, KEY_CACHE, TELEMETRY, CONVERSION, IDENTITY and UNKNOWN. Each constant carries a short description returned by `getDescription()`. A static `Category.of(int code)` does the classification. I keep both the lookup and the descriptions on the enum rather than as a static method of the interface. That works at any language level that supports enums, whereas static interface methods need a newer one. Keeping everything on the enum also means nothing new is inherited as a method by `VtErrCodes`, which extends this interface. Member types are inherited, so `VtErrCodes` and any implementing class will see a `Category` type. That only matters if one of them declares or imports something else named `Category` in a way that clashes, which is probably not the case, but I should check.

I considered an alternative the file itself suggests. I could rely purely on numeric ranges and classify 1600 to 1649 as one thing, 1650 to 1699 as another, and so on. The misplaced codes listed above rule that out, and the old low codes follow no range at all. The other extreme is one `case` per constant, about ninety labels. That handles everything exactly, but every future code would fall to UNKNOWN until someone remembered to add it. I take the middle path. A `switch` lists the old low codes and the known exceptions explicitly, and range checks bounded by the first and last constants of each block cover the rest. Because the switch runs first, an exception such as `ERROR_INPUT_VALUE_TOO_SMALL` inside the usage range resolves to INPUT rather than USAGE.

The range bounds are written with the constants themselves, such as `ERROR_USAGE` through `ERROR_ONLY_APPLICABLE_FOR_EFPE` and `ERROR_INIT_FAILED` through `ERROR_CORRUPTED_DATA`, not with literals. A reader can then see which block each check covers. The cost is that a code appended after the current last one in a block is not covered until the bound moves. To make that hard to forget, I am putting a short line comment at the head of each numbered block. Each comment states which numbers the block owns, which category its codes map to, which codes in it are exceptions, and that `Category.of` must be kept in sync. This uses the `//` style the file already has beside `ERROR_UNSUPPORTED_CODEPOINT`. One comment covers both the argument block and the client-certificate block at 1650, and one covers both the 1750 and 1760 blocks, because they are adjacent and share the same note.

Here is how I assign the old low codes. 1, 2, 3 and 1500 go to GENERAL. The null and non-null argument codes, invalid input and length, buffer too small, invalid params, the four FPE length codes 76 to 79, and 679 and 680 go to INPUT. 566, 571 and 726 go to SECURITY. 572 and 590 go to NETWORK. 557 and 684 go to FORMAT, since an unusable algorithm or a missing centralized format is a configuration problem rather than a data problem. In the 1600 block, `ERROR_INVALID_ARG` through `ERROR_NULL_LIB_CTX_ARG_IN_CREATE` are INPUT, which includes 1601, whose comment talks about an invalid format being provided. `ERROR_INVALID_AUTH_ARGS` is SECURITY.

`ERROR_INVALID_IDENTITY` (1716) sits in the usage block, but it belongs with the 1900 identity codes, so it gets an explicit IDENTITY case. I leave `ERROR_FULL_IDENTITY_NOT_SUPPORTED_FOR_EFPE` in USAGE. It is thrown when a caller combines a full identity with an EFPE format, which is a usage restriction rather than a bad identity.

The conversion block 1850 to 1860 mixes failures of init, create, protect and access with data-level issues such as an unsupported code point, an invalid alphabet, an unparsable date and corrupted data. Several of these come out of the translation of lower-level errors. I group the whole block as CONVERSION, meaning the operation failed on the data itself. Splitting 1854 to 1860 into INPUT is tempting. But 1850 to 1853 are the generic wrappers for the same operations, and callers usually want them together.

Some inputs fall into gaps, such as 1609, 1755, 1762 or 2000, or are negative or zero. None of these are declared here, and they come back as UNKNOWN. That is also what happens to any extra codes `VtErrCodes` might declare outside these ranges. Which codes it adds still has to be checked, and it may want its own mapping later. `Category.of` never returns null, and `getDescription()` never returns null.

Some concrete values. Today `Category.of` does not exist, and a caller holding 566 can only compare it to `ERROR_AUTHORIZATION_DENIED` itself. With the new lines, `Category.of(566)` hits the explicit SECURITY case, and its description is "Authorization or certificate failure". `Category.of(1719)` matches the explicit `ERROR_INPUT_VALUE_TOO_SMALL` case and returns INPUT, even though 1719 lies between `ERROR_USAGE` and `ERROR_ONLY_APPLICABLE_FOR_EFPE`. `Category.of(1718)` skips the switch, fails the 1600 and 1650 range checks, and lands in the usage range, so it returns USAGE. `Category.of(1609)` matches no case and no range and returns UNKNOWN.

The existing constants keep their names, values and doc comments. Every place that passes or returns one of them still compiles and gets the same integer. The added block comments are plain `//` comments, so generated documentation for the constants does not change. No protocol or stored value depends on the new enum, and its ordinal order carries no meaning. I say so nowhere, so nobody should persist it.

A test should pin down several things. Every public int constant of the interface, found by reflection, must map to something other than UNKNOWN, which catches a code appended beyond a block bound. The explicit exceptions must be checked one by one: 1608 maps to SECURITY, 1714, 1719 and 1720 to INPUT, 1716 to IDENTITY, and 1753 and 1754 to FORMAT. The first and last constant of each range must be checked, together with the numbers one below and one above, which should be UNKNOWN where they fall in a gap. A negative code must map to UNKNOWN. Finally, every category must have a non-empty description.

@@ -116,6 +116,9 @@
 	 */
 	final int ERROR_LOGIC = 1500;
 
+	// Codes 1600-1699 report argument and client certificate problems. Category.of treats ERROR_INVALID_ARG
+	// through ERROR_NULL_LIB_CTX_ARG_IN_CREATE as INPUT, and ERROR_INVALID_AUTH_ARGS and the ERROR_CLIENTCERT_*
+	// codes as SECURITY. Keep Category.of in sync when adding codes to this block.
 	/**
 	 * Error code when the argument is invalid.
 	 */
@@ -181,6 +184,9 @@
 	 */
 	final int ERROR_CLIENTCERT_TIME_INVALID = 1653;
 
+	// Codes 1700-1749 report unsupported operations and incorrect usage (Category.USAGE). Exceptions:
+	// ERROR_BAD_DATA, ERROR_INPUT_VALUE_TOO_SMALL and ERROR_INPUT_VALUE_TOO_LARGE are INPUT, and
+	// ERROR_INVALID_IDENTITY is IDENTITY. Keep the range check in Category.of in sync when adding codes here.
 	/**
 	 * Error code when usage is wrong.
 	 */
@@ -296,6 +302,8 @@
 	 */
 	final int ERROR_ONLY_APPLICABLE_FOR_EFPE = 1722;
 
+	// Codes 1750-1799 report background services: key precaching (Category.KEY_CACHE), masking configuration
+	// (Category.FORMAT) and telemetry (Category.TELEMETRY). Keep Category.of in sync when adding codes here.
 	/**
 	 * Error code when KCW fails to start.
 	 */
@@ -331,6 +339,8 @@
 	 */
 	final int ERROR_TELEMETRY_FAILED_TO_SEND = 1761;
 
+	// Codes 1850-1899 report failures of the protect and access conversions on the data itself
+	// (Category.CONVERSION). Keep the range check in Category.of in sync when adding codes here.
 	/**
 	 * Error code when init fails.
 	 */
@@ -387,6 +397,8 @@
 	 */
 	final int ERROR_CORRUPTED_DATA = 1860;
 
+	// Codes 1900-1999 report identity, tokenization, tweak and namespace problems (Category.IDENTITY).
+	// Keep the range check in Category.of in sync when adding codes here.
 	/**
 	 * Indicates identity not specified.
 	 */
@@ -437,4 +449,108 @@
 	 */
 	final int ERROR_PRIMARY_NAMESPACE_REQUIRED = 1909;
 
+	/**
+	 * Broad families of error codes, so that a caller can decide how to react to a failure (fix the input,
+	 * check credentials, retry the connection, ...) without comparing against every constant of this interface.
+	 */
+	enum Category {
+		GENERAL("General failure"),
+		INPUT("Invalid argument or input"),
+		SECURITY("Authorization or certificate failure"),
+		NETWORK("Connection failure or timeout"),
+		FORMAT("Format or policy configuration problem"),
+		USAGE("Unsupported operation or incorrect usage"),
+		KEY_CACHE("Key precaching failure"),
+		TELEMETRY("Telemetry failure"),
+		CONVERSION("Data conversion failure"),
+		IDENTITY("Identity, tokenization, tweak or namespace problem"),
+		UNKNOWN("Unknown error code");
+
+		private final String description;
+
+		Category(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a short, human-readable description of this category.
+		 *
+		 * @return the description, never {@code null}
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Returns the category of the given error code.
+		 *
+		 * @param code an error code, typically one of the constants of {@code ErrorCodes}
+		 * @return the category of {@code code}, or {@link #UNKNOWN} if the code is not declared in {@code ErrorCodes}
+		 */
+		public static Category of(int code) {
+			switch (code) {
+			case ERROR_GENERAL:
+			case ERROR_UNIMPLEMENTED:
+			case ERROR_MEMORY:
+			case ERROR_LOGIC:
+				return GENERAL;
+			case ERROR_NULL_ARG:
+			case ERROR_NON_NULL_ARG:
+			case ERROR_INVALID_INPUT:
+			case ERROR_INVALID_INPUT_LENGTH:
+			case ERROR_BUFFER_TOO_SMALL:
+			case ERROR_INVALID_PARAMS:
+			case ERROR_FPE_INPUT_LENGTH_ZERO:
+			case ERROR_FPE_INPUT_LENGTH_TOO_SHORT:
+			case ERROR_FPE_INPUT_LENGTH_TOO_LONG:
+			case ERROR_TOO_SHORT_FOR_EFPE_KEYNUM:
+			case ERROR_INPUT_DOES_NOT_MATCH_FORMAT:
+			case ERROR_INPUT_OUT_OF_RANGE:
+			case ERROR_BAD_DATA:
+			case ERROR_INPUT_VALUE_TOO_SMALL:
+			case ERROR_INPUT_VALUE_TOO_LARGE:
+				return INPUT;
+			case ERROR_AUTHORIZATION_DENIED:
+			case ERROR_CANNOT_VERIFY_CERT:
+			case ERROR_AUTHORIZATION_EXPIRED:
+			case ERROR_INVALID_AUTH_ARGS:
+				return SECURITY;
+			case ERROR_NETWORK_CONNECT:
+			case ERROR_TIMEOUT:
+				return NETWORK;
+			case ERROR_INVALID_ALGORITHM:
+			case ERROR_CENTRALIZED_FORMAT_NOT_FOUND:
+			case ERROR_MASKING_NOT_CONFIGURED:
+			case ERROR_REGEX_MASKING_NOT_SUPPORTED:
+				return FORMAT;
+			case ERROR_INVALID_IDENTITY:
+				return IDENTITY;
+			default:
+				break;
+			}
+			if (code >= ERROR_INVALID_ARG && code <= ERROR_NULL_LIB_CTX_ARG_IN_CREATE) {
+				return INPUT;
+			}
+			if (code >= ERROR_CLIENTCERT_INVALID_RESOURCE && code <= ERROR_CLIENTCERT_TIME_INVALID) {
+				return SECURITY;
+			}
+			if (code >= ERROR_USAGE && code <= ERROR_ONLY_APPLICABLE_FOR_EFPE) {
+				return USAGE;
+			}
+			if (code >= ERROR_KCW_FAILED_TO_START && code <= ERROR_KCW_NO_FPE_TO_PROCESS) {
+				return KEY_CACHE;
+			}
+			if (code >= ERROR_TELEMETRY_FAILED_TO_START && code <= ERROR_TELEMETRY_FAILED_TO_SEND) {
+				return TELEMETRY;
+			}
+			if (code >= ERROR_INIT_FAILED && code <= ERROR_CORRUPTED_DATA) {
+				return CONVERSION;
+			}
+			if (code >= ERROR_NO_IDENTITY_OBJECT && code <= ERROR_PRIMARY_NAMESPACE_REQUIRED) {
+				return IDENTITY;
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
